The row of glowing icons near the bottom of this 16:9 board is fixed: three specific drawables at three hard-wired horizontal positions, built inline in the layout code. A screen that uses this board cannot show different icons, fewer or more of them, move them, or drop the row. Callers should be able to choose the icons and where each sits, or clear the row entirely, before or after the board is initialised. The default look must stay exactly as it is today, including the slightly larger first icon.

Today initLayout builds the icon row by hand. It sets the row's y to 0.85 of the scaled board height and gives the three stickers a shared 1.0-second AnimationParams in mode 1. Each icon edge is 16 dp times sizeScale. It then decodes lyri_logo, collage_icon and artistic_b one after another, scales each into its own private field (iconBitmapA, iconBitmapB, iconBitmapC), and adds a StickerItem to glowEffect at 0.21, 0.74 and 0.27 of the scaled screen width. The first bitmap is scaled to 1.1 times the sticker box and the other two match the box exactly. None of this can be influenced from outside: the drawables, their count and their x fractions are literals in the middle of a long method, and glowEffect is only ever created once, near the top of initLayout.

That is the gap. A board meant to be picked by name, and MainVisualizer does construct it with new hopeBoard169(this), is locked to one branding row. Changing it means copying the whole class. There is also no way to hide the row. drawExtras always calls glowEffect.draw, and there is no flag like showIndicator for it.

I want a small public option. The caller passes an array of drawable ids and a matching array of x fractions of the screen width, and the board shows exactly those icons at those positions. Passing two empty arrays leaves the row out. A second call restores the defaults. Setting the icons before init should simply be picked up by initLayout. Setting them after init should rebuild the row in place without touching the frames, bars, snow or text.

To make that possible I first move the icon construction out of initLayout into a private helper that builds a fresh GlowEffect and adds one sticker per entry. It keeps the same y (0.85 of boardHeight times sizeScale), the same 16 dp edge, and the same AnimationParams setup with the start time it is given. The first entry of the row keeps the 1.1 bitmap scale, and the rest match the box. With the default arrays, the helper therefore produces the same three stickers, in the same order, with the same sizes and positions as today. The private per-icon bitmap fields become one array of bitmaps. Nothing outside the class can have used them, because they are private.

Two alternatives come to mind from the code itself. One is a boolean like showIndicator that skips glowEffect.draw. That only covers hiding, not swapping icons, and it leaves the literals where they are. The other is to expose glowEffect so callers add their own StickerItems. That pushes the layout maths, the dp sizing and the shared AnimationParams onto every caller, and anything they add would be thrown away the next time init runs initLayout. Keeping the description of the row as data on the board, and rebuilding from it, survives re-initialisation and keeps the sizing rules in one place.

A rebuild after init needs the start time initLayout used. Today startTime is only a parameter, and init passes its width argument as that value. So initLayout now records it in a field at the point where it used to create glowEffect. It also sets a flag at its very end, once every layer exists. The setter only rebuilds when that flag is set. Before that it just stores the arrays, and the later initLayout call reads them. Because initLayout recreates the row from the stored arrays each time, a custom row also survives a second init.

After a rebuild, the new GlowEffect has never been prepared. onPrepare normally calls glowEffect.prepare after sizeScale changes, so the setter calls prepare on the new effect itself. It then sets needsRedraw and invalidates the view so the next onDraw shows the new row. updateTimer already calls glowEffect.updateTime on whatever instance the field holds, so the replaced effect is advanced on the next tick with no further changes. onPrepare keeps calling glowEffect.prepare, which now reaches the rebuilt instance. I expect prepare and draw on an effect with no items to be harmless, but that probably still has to be checked against GlowEffect itself.

On input checking, null arrays and arrays of different lengths are caller mistakes, so they throw IllegalArgumentException before anything is stored. A fraction below 0 or above 1 would put an icon off the board, so that is rejected too. The arrays are cloned on the way in, so a caller mutating its own array later cannot move icons behind the board's back. A drawable id that BitmapFactory cannot decode returns null. Handing that to createScaledBitmap would throw, and onDraw would then swallow drawing errors while the layout would simply break. So the helper skips such an entry and leaves its slot in the bitmap array null.

The order of construction in initLayout changes slightly. glowEffect used to be created before topFrame and only filled later, and now it is created and filled in one go where the stickers used to be added. Nothing between those two points touches glowEffect, so the visible result is the same. The locals top, left and width that the old block set are all reassigned before their next use: left for the title x, top for the title y. width is not read again. Dropping the block's assignments does not change anything downstream. The separate bar AnimationParams is created fresh right after, as before.

Example with the defaults on a 1600-wide screen and sizeScale 1: the board is 900 tall, and the row's y is 0.85 × 900 = 765. The icons sit at x 336, 1184 and 432. The box edge is dpToPx(16), and the first bitmap is 1.1 times that, for example 44 px against a 40 px box, exactly as now. If a caller instead passes a single lyri_logo with fraction 0.5, the present code has no way to express it. Under the new code there is one sticker at x 800, y 765, with the 1.1-scaled bitmap because it is the first entry. Two empty arrays give a GlowEffect with no stickers, so nothing is drawn in that row while everything else is unchanged.

Comments need attention as well. The class header says initLayout places "three glowing icon stickers". That becomes a configurable row that defaults to three. The comment on the icon block about all three stickers sharing one y and one animParams moves into the helper and is reworded for any number of icons. The remark about the first bitmap being 10% larger stays true and is kept next to the code that does it.

Threading is not a new concern. The setter is expected to run on the UI thread, like init and the other setters here. Replacing the glowEffect reference in one assignment means a draw never sees a half-filled effect from this class's side.

A test should pin down several things. With the defaults, three stickers are built at the old fractions, and only the first is scaled by 1.1. Setting icons before init makes initLayout use them. Setting them after init replaces the row without recreating topFrame, bottomFrame or bitmapLayer. Empty arrays yield no stickers. Mismatched lengths, null arrays or an out-of-range fraction throw without changing the current row. Restoring the defaults brings the original three icons back.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a 16:9 visualizer board. initLayout places a blurred background, a shadowed
- * frame, a framed image, a line indicator that stays hidden, three glowing icon stickers, falling
- * snow, a half-size mirrored bar renderer and three text items, each at fractions of the screen
- * width and board height. init sets the layer flags and then calls initLayout, and every other
+ * frame, a framed image, a line indicator that stays hidden, a row of glowing icon stickers (three
+ * by default, changeable through setIcons), falling snow, a half-size mirrored bar renderer and
+ * three text items, each at fractions of the screen width and board height. init sets the layer
+ * flags and then calls initLayout, and every other
  * method uses the objects it creates, so it must run first. updateTimer advances the animated
  * layers, onPrepare rebuilds size-dependent resources, and drawExtras paints back to front on each
  * onDraw. Bar renderer reports feed onZoomProgress, which sets the snowfall speed.
@@ -59,9 +60,24 @@
     public BaseShape bottomFrame;
     Typeface typeface;
 
-    private Bitmap iconBitmapA;
-    private Bitmap iconBitmapB;
-    private Bitmap iconBitmapC;
+    /**
+     * The icon row used when no other icons are set: three stickers at 0.21, 0.74 and 0.27 of the
+     * screen width.
+     */
+    private static final int[] DEFAULT_ICON_RES = {R.drawable.lyri_logo, R.drawable.collage_icon, R.drawable.artistic_b};
+    private static final float[] DEFAULT_ICON_X = {0.21f, 0.74f, 0.27f};
+
+    /**
+     * Drawables and x fractions of the icon row, in the order the stickers are added; an empty
+     * pair leaves the row out.
+     */
+    private int[] iconResIds = DEFAULT_ICON_RES.clone();
+    private float[] iconFractions = DEFAULT_ICON_X.clone();
+    private Bitmap[] iconBitmaps;
+
+    // Remembered by initLayout so the icon row can be rebuilt later with the same start time.
+    private long layoutStartTime;
+    private boolean layoutReady;
 
 
     /**
@@ -94,7 +110,7 @@
         shapeManager = new BlurredBitmapRenderer(getContext(), 0, 0, (int) (screenWidth * MainVisualizer.sizeScale), (int) (boardHeight * MainVisualizer.sizeScale), secondBitmap);
 
 
-        glowEffect = new GlowEffect(getContext());
+        layoutStartTime = startTime;
 
 
         int top = (int) (0.73f * boardHeight * MainVisualizer.sizeScale);
@@ -146,35 +162,9 @@
         indicator.setStrokeWidth(stroke);
 
 
-        top = (int) (0.85f * boardHeight * MainVisualizer.sizeScale);
-        left = (int) (0.21f * screenWidth * MainVisualizer.sizeScale);
-
-
-        animParams = new AnimationParams(1.0f);
-        animParams.setStartTime(startTime);
-        animParams.setMode(1);
-        animParams.enabled = true;
-
-
-
-        // Icon edge is 16 dp times sizeScale, shared by all three stickers along with one y and
-        // one animParams.
-        width = (int) (VisualUtils.dpToPx(16f) * MainVisualizer.sizeScale);
-
-        Bitmap out = BitmapFactory.decodeResource(getResources(), R.drawable.lyri_logo);
-        // The first icon's bitmap is 10% larger than its sticker box, e.g. 40 px gives 44 px; the
-        // other two match the box.
-        int bitmapSize = (int) (width * 1.1f);
-        iconBitmapA = Bitmap.createScaledBitmap(out, bitmapSize, bitmapSize, true);
-        glowEffect.add(new StickerItem(getContext(), iconBitmapA, left, R.drawable.lyri_logo, top, 0, animParams, width, width));
-
-        left = (int) (0.74f * screenWidth * MainVisualizer.sizeScale);
-        iconBitmapB = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.collage_icon), width, width, true);
-        glowEffect.add(new StickerItem(getContext(), iconBitmapB, left, R.drawable.collage_icon, top, 0, animParams, width, width));
-
-        left = (int) (0.27f * screenWidth * MainVisualizer.sizeScale);
-        iconBitmapC = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.artistic_b), width, width, true);
-        glowEffect.add(new StickerItem(getContext(), iconBitmapC, left, R.drawable.artistic_b, top, 0, animParams, width, width));
+        // The icon row is built from the current icon settings, the defaults unless setIcons
+        // was called.
+        buildIcons(startTime);
 
 
 
@@ -259,6 +249,40 @@
 
         textLayer.addItem(textItem);
 
+        layoutReady = true;
+
+    }
+
+    /**
+     * Creates a fresh glowEffect holding one sticker per configured icon. All stickers share a y
+     * of 0.85 of the scaled board height, an edge of 16 dp times sizeScale and one animParams.
+     */
+    private void buildIcons(long startTime) {
+
+        glowEffect = new GlowEffect(getContext());
+
+        int top = (int) (0.85f * boardHeight * MainVisualizer.sizeScale);
+        int width = (int) (VisualUtils.dpToPx(16f) * MainVisualizer.sizeScale);
+
+        AnimationParams animParams = new AnimationParams(1.0f);
+        animParams.setStartTime(startTime);
+        animParams.setMode(1);
+        animParams.enabled = true;
+
+        iconBitmaps = new Bitmap[iconResIds.length];
+        for (int i = 0; i < iconResIds.length; i++) {
+            Bitmap out = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
+            if (out == null) {
+                // A drawable that cannot be decoded is left out of the row.
+                continue;
+            }
+            // The first icon's bitmap is 10% larger than its sticker box, e.g. 40 px gives 44 px;
+            // the others match the box.
+            int bitmapSize = i == 0 ? (int) (width * 1.1f) : width;
+            iconBitmaps[i] = Bitmap.createScaledBitmap(out, bitmapSize, bitmapSize, true);
+            int left = (int) (iconFractions[i] * screenWidth * MainVisualizer.sizeScale);
+            glowEffect.add(new StickerItem(getContext(), iconBitmaps[i], left, iconResIds[i], top, 0, animParams, width, width));
+        }
     }
 
 
@@ -273,6 +297,40 @@
         showFalling = true;
         showIndicator = false;
 
+    }
+
+    /**
+     * Sets the icon row: one sticker per drawable, placed at the matching fraction of the screen
+     * width. Empty arrays leave the row out. Before init the values are only stored; after init
+     * the row is rebuilt at once with the layout's start time.
+     */
+    public void setIcons(int[] resIds, float[] xFractions) {
+
+        if (resIds == null || xFractions == null || resIds.length != xFractions.length) {
+            throw new IllegalArgumentException("icons need one x fraction per drawable");
+        }
+        for (float fraction : xFractions) {
+            if (fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("icon x fraction must be between 0 and 1");
+            }
+        }
+
+        iconResIds = resIds.clone();
+        iconFractions = xFractions.clone();
+
+        if (layoutReady) {
+            buildIcons(layoutStartTime);
+            glowEffect.prepare();
+            needsRedraw = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings back the default three icons and their positions.
+     */
+    public void resetIcons() {
+        setIcons(DEFAULT_ICON_RES, DEFAULT_ICON_X);
     }
 
     @Override
